When the used-car brand screen opens without a connection, the spinner turns forever and nothing says why. When the request fails, a toast flashes by and an empty list remains. When the server answers with no data or no usable brands, the screen simply stays blank. In every case the only way forward is to leave and come back.

The screen should stop the spinner, say in place of the list what went wrong, and let the user tap that message to load again. The failure toast and a successful load should behave as they do today.

The brand screen has one good ending and several bad ones, and only the good one is really handled. The spinner is switched on while the views are set up, before anything is known about the network. After that, `initData` asks `NetUtil.isConnected(this, null)` and posts the request only if the answer is true. There is no other branch, so the code that turned the spinner on has no partner that turns it off when the device is offline.

The other endings are quieter but no more useful. `errorListener` hides the spinner and shows a toast, which is gone after a moment. The response listener hides the spinner too, but a null holder or null `data` skips the whole block and leaves no trace. A response with an empty `data` goes through to the handler, which is called directly for `SHOWDATA` whatever the size of `sourceDateList` is.

The common cause is that the outcome of a load is not represented anywhere. Each callback touches `proBar` on its own, and the setup code touches it as well, so a path that nobody thought of leaves whatever was there before. I want a single place that takes the outcome and makes the screen match it, and then a single method that starts a load, so the first attempt and any later attempt go through the same door.

So I give the screen five load states: loading, shown, offline, failed and empty. `showLoadStatus` records the state, shows the spinner for loading only, and either hides the message or fills it in. The request code moves out of `initData` into `loadBrands`, and `initData` just calls it. Tapping the message calls `loadBrands` again, which builds a fresh `NewGsonRequest` with the same POST method, cache setting and tag as the first attempt.

Two concrete runs show the difference. With the network off, the present lines set the spinner to `View.VISIBLE`, find `isConnected` false and do nothing more, so the spinner turns until the user leaves. Under the new lines the same start goes to the `else` branch with `STATUS_OFFLINE`: `proBar` is `GONE` and the message reads that there is no connection, with the reload hint on a second line. If the network is back at the next tap, `STATUS_LOADING` hides the message, shows the spinner and the request goes out.

For the second run, take a response whose `data` is an empty list. Today the size logged is 0 and the handler is still called with `SHOWDATA`, so an adapter over nothing is installed and the user looks at a blank area. With the change, `sourceDateList.isEmpty()` is true, the handler is skipped and `STATUS_EMPTY` puts up its own text. If `data` yields even one row, the handler is called exactly as before, followed by `STATUS_SHOWN`, which hides the message.

I consider a dialog with a retry button and decide against it. It would cover the screen, would need dismissing, and once dismissed would leave the same dead end. A longer toast has the same flaw. Calling `setEmptyView` on the list is closer, but the list has no adapter while a request is running, so the empty view would appear during loading as well and I would have to fight its visibility. A plain view that `showLoadStatus` controls is easier to follow.

The message needs a parent. I don't want to assume what kind of container the list sits in, since adding a child to a linear layout and to a relative layout gives very different results. The frame under `android.R.id.content` is supplied by the platform and wraps the whole activity layout, so centring a small `TextView` there works whatever the layout is. I add it with `addView` on that frame and not with `addContentView`, because the latter fires the activity's content-changed callback, and the base class may well hang its setup on that.

Reloading raises the question of duplicates, because the response listener appends to `sourceDateList`. The message is visible only in the offline, failed and empty states, and in all three the list has no rows, so a new attempt starts from nothing. To keep it that way, `loadBrands` returns at once when the state is loading or shown. That also covers two quick taps queued before the message disappears: the second finds `STATUS_LOADING` and sends no second request. The field starts at 0, which matches none of the five states, so the very first call passes.

A null holder or null `data` I treat as a failed load, with the same text as a network error. From the user's side both mean that the answer could not be used, and trying again is reasonable advice in both. I do not add a toast for it, since there is none today and the message says enough. The toast in `errorListener` stays, so someone used to seeing it still does, and the message is there after it fades.

Setting up the message replaces the line that switched the spinner on during view setup, so the spinner now appears when `loadBrands` actually sends something. That relies on the base class running `initUi` before `initData`, which is probably so, given that the setup code binds the views the callbacks depend on, but it is worth checking once. The response listener keeps hiding the spinner on its own right after its first log line, which is harmless next to `showLoadStatus`.

For the texts, the failed state reuses `R.string.net_data_error`, the string already used for the toast, so both say the same thing. The offline text, the empty text and the reload hint become constants in this class. String resources would be the tidier home, and they can move there later without touching the logic. The text is grey because the screen can run with a skin background, and grey stays legible on both light and dark ones.

Nothing changes for the rest of the program. The access screen still starts this activity with an ordinary intent, and the line screen still ends it by its class name, which stays as it is. `SHOWDATA` keeps its value and `errorListener` keeps its name and visibility. One limit remains: tapping while still offline leaves the same message in place, which is correct but gives little feedback.

A test should pin the endings separately. Offline start: spinner gone, offline text visible, no request queued. Then, with the connection restored, a tap should queue exactly one request, and a second immediate call to `loadBrands` none. An error callback should give the toast plus the failed text, a null `data` the failed text alone, and an empty `data` the empty text with no adapter set. Finally, a failure followed by a good response should show each brand once, with the message hidden.

@@ -2,18 +2,24 @@
  * Shows a list of car brands fetched from a server, grouped and sorted by the first pinyin letter,
  * and opens the series screen for the brand a user taps. doBeforSetUI prepares the brand list,
  * pinyin parser and comparator. initUi binds the views and reads the incoming requestId, and
- * initData posts the request when the network is up. The response listener turns each brand into a
- * SortModel and hands off to mHandler, which sorts the list, builds the adapter and wires up the
- * side letter bar and item clicks. The requestId is passed on unchanged to the next screen.
+ * initData starts the first load through loadBrands, which posts the request when the network is
+ * up. The response listener turns each brand into a SortModel and hands off to mHandler, which
+ * sorts the list, builds the adapter and wires up the side letter bar and item clicks. A load that
+ * ends without any brand shows a message instead, and a tap on it calls loadBrands again. The
+ * requestId is passed on unchanged to the next screen.
  */
 package com.fm1031.app.v3.discover.usedcar;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,6 +68,17 @@
 	private SortAdapter adapter;
 	
 	/**
+	 * Message shown in the middle of the screen when a load ends without any brand; a tap on it
+	 * loads again.
+	 */
+	private TextView loadStatusTv;
+	
+	/**
+	 * One of the STATUS_ values, or 0 before the first load starts.
+	 */
+	private int loadStatus;
+	
+	/**
 	 * 汉字转换成拼音的类
 	 */
 	private CharacterParser characterParser;
@@ -116,7 +133,7 @@
 		requestId = getIntent().getIntExtra("requestId", 0);
 		navTitleTv.setText(R.string.usedcar_select_title);
 		
-		proBar.setVisibility(View.VISIBLE);
+		createLoadStatusView();
 		
 		// With a non-default theme, backgrounds are read by name from the skin package instead of
 		// the layout.
@@ -130,8 +147,22 @@
 	public void initData() {
 		super.initData();
 		
-		// With no connection, no request is sent and nothing is loaded.
+		loadBrands();
+	}
+	
+	/**
+	 * Requests the brand list. Used for the first load and for each tap on the status message.
+	 */
+	private void loadBrands() {
+		// The response listener appends to sourceDateList, so a second load must not run next to
+		// another one or after the brands are on screen.
+		if (loadStatus == STATUS_LOADING || loadStatus == STATUS_SHOWN) {
+			return;
+		}
+		
+		// With no connection, no request is sent and the user is told so.
 		if (NetUtil.isConnected(this, null)) {
+			showLoadStatus(STATUS_LOADING);
 			String url = "http://api.carservice.example:81/v32/SecondHandCar/CarBrandAndroid";
 			// 1 = POST
 			getDataResponse = new NewGsonRequest<JsonHolder<ArrayList<CarBrand>>>(
@@ -142,18 +173,21 @@
 			getDataResponse.setShouldCache(false);
 			getDataResponse.setTag(1001);
 			AHttp.getRequestQueue().add(getDataResponse);
-		}
-	}
-
-	/**
-	 * On failure the spinner is hidden and a toast is shown; the list stays empty.
+		} else {
+			showLoadStatus(STATUS_OFFLINE);
+		}
+	}
+
+	/**
+	 * On failure the spinner is hidden and a toast is shown; the list stays empty and the status
+	 * message offers another try.
 	 */
 	public Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			ALog.e(TAG, "---------------error--------------");
-			proBar.setVisibility(View.GONE);
+			showLoadStatus(STATUS_FAILED);
 			ToastFactory.toast(UsedCarBrandActivity.this, R.string.net_data_error, "error");
 		}
 	};
@@ -166,8 +200,11 @@
 			
 			proBar.setVisibility(View.GONE);
 			
-			// A null holder or null data leaves the list unfilled, and the handler is not called.
-			if (response != null && response.data != null) {
+			// A null holder or null data counts as a failed load: the list stays unfilled and the
+			// handler is not called.
+			if (response == null || response.data == null) {
+				showLoadStatus(STATUS_FAILED);
+			} else {
 				List<CarBrand> list = new LinkedList<>();
 				list.addAll(response.data);
 				
@@ -201,9 +238,15 @@
 				}
 				
 				Log.e(TAG, "---postSuccessed-length:" + sourceDateList.size());
-				// handleMessage is called directly rather than sent, so the sort and adapter setup
-				// run at once on the listener's thread.
-				mHandler.handleMessage(mHandler.obtainMessage(SHOWDATA));
+				if (sourceDateList.isEmpty()) {
+					// The server answered, but with no brand that can be listed.
+					showLoadStatus(STATUS_EMPTY);
+				} else {
+					// handleMessage is called directly rather than sent, so the sort and adapter
+					// setup run at once on the listener's thread.
+					mHandler.handleMessage(mHandler.obtainMessage(SHOWDATA));
+					showLoadStatus(STATUS_SHOWN);
+				}
 			}
 		}
 	};
@@ -254,6 +297,63 @@
 		}
 	};
 	
+	/**
+	 * Creates the hidden status message and places it over the middle of the screen.
+	 */
+	private void createLoadStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		loadStatusTv = new TextView(this);
+		loadStatusTv.setGravity(Gravity.CENTER);
+		// Gray can be read on the default background as well as on a skin's background.
+		loadStatusTv.setTextColor(Color.GRAY);
+		loadStatusTv.setPadding(padding, padding, padding, padding);
+		loadStatusTv.setVisibility(View.GONE);
+		loadStatusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBrands();
+			}
+		});
+		
+		// The platform's content frame wraps the whole layout, so the message can be centered
+		// without knowing which container holds the list.
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(loadStatusTv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	/**
+	 * Records the state of the load and makes the spinner and the status message match it.
+	 */
+	private void showLoadStatus(int status) {
+		loadStatus = status;
+		proBar.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+		
+		String message = null;
+		switch (status) {
+		case STATUS_OFFLINE:
+			message = TEXT_OFFLINE;
+			break;
+		case STATUS_FAILED:
+			message = getString(R.string.net_data_error);
+			break;
+		case STATUS_EMPTY:
+			message = TEXT_EMPTY;
+			break;
+		default:
+			// Loading and shown need no message.
+			break;
+		}
+		
+		if (message == null) {
+			loadStatusTv.setVisibility(View.GONE);
+		} else {
+			loadStatusTv.setText(message + "\n" + TEXT_RELOAD);
+			loadStatusTv.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void toSelectType2(SortModel sortModel) {
 		Intent intent = new Intent(UsedCarBrandActivity.this, UsedCarLineActivity.class);
 		Bundle bundle = new Bundle();
@@ -271,6 +371,28 @@
 	public static final int SHOWDATA = 111;
 	
 	/**
+	 * States of the brand load, see showLoadStatus. They start at 1 so that 0 means no load has
+	 * been started yet.
+	 */
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_SHOWN = 2;
+	private static final int STATUS_OFFLINE = 3;
+	private static final int STATUS_FAILED = 4;
+	private static final int STATUS_EMPTY = 5;
+	
+	/**
+	 * Texts of the status message; TEXT_RELOAD is the second line under each of them.
+	 */
+	private static final String TEXT_OFFLINE = "当前没有网络连接";
+	private static final String TEXT_EMPTY = "暂无品牌数据";
+	private static final String TEXT_RELOAD = "点击重新加载";
+	
+	/**
+	 * Space around the status text, which also makes it easier to tap.
+	 */
+	private static final int STATUS_PADDING_DP = 24;
+	
+	/**
 	 * Gson target for one brand entry, holding the name and code the list needs.
 	 */
 	class CarBrand implements Serializable {
